Several negative checks in the framework tests can pass without proving anything. The log-replacement test asserts that "first" is gone from both logs, but nothing confirms the first run ever wrote it. The settings test asserts that the run has no "WARNING" and that the framework log lacks an XML header, both of which an empty output or empty file would satisfy. The abort case never checks that no greeting follows, and the "sax" case matches only a fragment. Each absence should be paired with proof that the expected output exists, and failures should show the text they examined.

Most checks in this test class are positive: assertInOrder finds fragments in sequence, or assertEquals pins the whole output. Several important claims are negative, though, and a negative check is only as strong as the evidence that the text it inspects holds what it should. Where that evidence is missing, a broken framework that prints or logs nothing passes the check.

The clearest case is logsAreWrittenAfreshAndWarningsReachConsole. It runs echo with "first", then echo with "boom", and asserts that neither log contains "first". Its comment says this proves the logs were replaced. It only proves that if the first run actually wrote "first". If the framework stopped logging arguments, or the first run failed before logging, the absence checks would still pass. The fix is to read both logs right after the first run and require "args = [first]" in each. The later check already expects the same "args = [...]" shape for "boom" in both files, so the format is established. I am fairly sure a successful run logs its arguments as well, but that still has to be checked against the framework before relying on it.

In settingsAreUsed, assertFalse on app.run("echo", "boom").contains("WARNING") passes if the run prints nothing at all. The point of the SEVERE console level is to hide the warning while the command's own failure report still appears. So the run's output should keep "failed to execute command: exception occurred: java.lang.IllegalStateException: boom", the same text argumentsReachCommandAndErrorsAreShown expects, and only then should "WARNING" be ruled out. The same weakness affects the log check below it. An empty framework.log does not start with "<?xml", so the test cannot tell "the formatter changed" from "nothing was written". Requiring "args = [boom]" in the file first closes that gap. Both formatters render the message text, so that fragment should be present under SimpleFormatter too.

The abort branch in consoleIoReadsAndConfirms only looks for "aborted". A command that printed "hello Ann" and then "aborted" would pass. I want the prompts confirmed in order, "name:" then "greet Ann" then "aborted", and "hello" ruled out. The prompt text advertises lower-case 'q' as the abort answer while the test only feeds "Q". I will add a lower-case run with a different name, so the two runs cannot be confused, and give it the same absence check. This covers the case the prompt itself names.

In startsWithHintNotFoundAndSimilarNames, the "sax" case matches the suggestion fragment and then asserts the output lacks "ask". That works, but the neighbouring "ech" and "zzzzzzz" cases pin the full output. Pinning "sax" the same way, with the not-found line, the single suggestion and the hint, is stricter. It also rules out "ask" anywhere, so a separate contains check is unnecessary. The "abcd" case in settingsAreUsed gets the same treatment: its two-name suggestion line keeps the exact text it has now, and the lines around it are pinned as well.

The remaining problem is failure output. assertFalse(text.contains(x)) with no message reports only "expected false", which is useless for log files and console captures. assertInOrder already includes the whole text in its message. A matching helper for absence, taking the text and the forbidden fragments and failing with the fragment and the full text, makes negative checks read and fail like the positive ones. I will use it for every absence check above, including the two "first" checks that already have positive partners. Its comment will say it is meant to follow a positive check on the same text, so later tests keep the pattern.

While in the helpers I will also close a hole in assertInOrder. An empty part is found at index from, so it always passes and adds nothing. Nothing passes an empty part today, but a guard that rejects it keeps the helper honest and costs one line. An empty part given to the absence helper already fails, because every string contains "", so it needs no guard.

I considered a single run-and-check helper that returns output and asserts it is non-empty. That is too weak: a non-empty output can still be the wrong one, as when a warning line is all that prints. Pairing each absence with the specific positive fragment for that scenario states what the test believes should be there, which is more useful than a generic guard.

Two examples show the difference. Suppose the framework stopped writing argument lines. Today the logs test fails on "args = [boom]" before it reaches the two "first" checks, which would pass since neither file mentions "first", with a message that says nothing about replacement. With the new check it fails right after the first run, on "args = [first]" missing from global.log, with the log contents in the message. Or suppose the console setting swallowed all output, so the run prints "". Today assertFalse("".contains("WARNING")) passes. With the change, assertInOrder fails on the missing "failed to execute command" text.

For ordinary runs nothing changes. The "sax" output under the comment's claims is exactly "  command \"sax\" not found\n  perhaps you meant \"say\"?\n  " plus the hint, the same layout the "ech" case already pins. The "abcd" output keeps the suggestion line the current check expects, now framed by the not-found line and the hint. The confirm path with "y" is untouched.

No check is loosened or dropped. Every assertFalse either becomes a stricter exact equality or gets an added positive partner, and all but the XML-header check move to the absence helper. The framework log's XML-header check keeps its meaning and now also prints the file on failure, as the header check in the logs test already does.

@@ -42,12 +42,25 @@
     private static void assertInOrder(String text, String... parts) {
         int from = 0;
         for (String part : parts) {
+            // An empty part is found at every position, so it would check nothing.
+            assertFalse(part.isEmpty(), "empty part in assertInOrder");
             final int at = text.indexOf(part, from);
             assertTrue(at >= 0, () -> "'" + part + "' missing in order in:\n" + text);
             from = at + part.length();
         }
     }
 
+    /**
+     * Fails if any part occurs anywhere in the text, showing the whole text like assertInOrder
+     * does. It is meant to follow a positive check on the same text, so that an empty or
+     * truncated output cannot pass just by containing nothing.
+     */
+    private static void assertAbsent(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), () -> "'" + part + "' unexpectedly found in:\n" + text);
+        }
+    }
+
     private static String read(File file) throws IOException {
         return Files.readString(file.toPath(), StandardCharsets.UTF_8);
     }
@@ -67,9 +80,8 @@
 
         assertEquals("  command \"ech\" not found\n  perhaps you meant \"echo\"?\n  " + HINT + "\n", app.run("ech"));
         // "sax" is one step from "say" and two from "ask": only the closest names are offered.
-        final String similar = app.run("sax");
-        assertInOrder(similar, "perhaps you meant \"say\"?");
-        assertFalse(similar.contains("ask"));
+        // The whole output is pinned, so "ask" can appear nowhere in it.
+        assertEquals("  command \"sax\" not found\n  perhaps you meant \"say\"?\n  " + HINT + "\n", app.run("sax"));
         // A name far from every command gets no suggestion line, only the not-found message and
         // the hint.
         assertEquals("  command \"zzzzzzz\" not found\n  " + HINT + "\n", app.run("zzzzzzz"));
@@ -142,6 +154,10 @@
         // The later checks prove this first run's logs were replaced, because its argument "first"
         // must be gone from both files.
         app.run("echo", "first");
+        // The first run must really have written its arguments; otherwise their absence below
+        // would prove nothing about the logs being replaced.
+        assertInOrder(read(new File(dir, "logs/global.log")), "args = [first]");
+        assertInOrder(read(new File(dir, "logs/framework.log")), "args = [first]");
 
         final String console = app.run("echo", "boom");
 
@@ -156,8 +172,8 @@
         assertTrue(framework.startsWith("<?xml"), framework);
         assertInOrder(framework, "args = [boom]");
         assertInOrder(global, "args = [boom]");
-        assertFalse(global.contains("first"));
-        assertFalse(framework.contains("first"));
+        assertAbsent(global, "first");
+        assertAbsent(framework, "first");
     }
 
     @Test
@@ -171,8 +187,16 @@
         // captured line; "y" confirms.
         assertEquals("  name:   greet Ann ('q' to abort):   hello Ann\n", app.run("ask"));
         // The answer Q does not confirm, so the command takes its aborted branch.
+        // Both prompts still appear, and no greeting follows the abort.
         app.input = "Ann\nQ\n";
-        assertInOrder(app.run("ask"), "aborted");
+        final String aborted = app.run("ask");
+        assertInOrder(aborted, "name:", "greet Ann", "aborted");
+        assertAbsent(aborted, "hello");
+        // The lower-case 'q' named in the prompt aborts the same way.
+        app.input = "Bob\nq\n";
+        final String abortedLower = app.run("ask");
+        assertInOrder(abortedLower, "name:", "greet Bob", "aborted");
+        assertAbsent(abortedLower, "hello");
     }
 
     @Test
@@ -227,8 +251,17 @@
 
         // With that distance "abcd" is 0 from both four-letter names, help and echo, so both are
         // suggested in sorted order.
-        assertInOrder(app.run("abcd"), "perhaps you meant \"help\", \"echo\"?");
-        assertFalse(app.run("echo", "boom").contains("WARNING"));
-        assertFalse(read(new File(dir, "logs/framework.log")).startsWith("<?xml"));
+        assertEquals("  command \"abcd\" not found\n  perhaps you meant \"help\", \"echo\"?\n  " + HINT + "\n",
+                app.run("abcd"));
+        // The failure is still reported to the user; only the warning below SEVERE is hidden.
+        final String console = app.run("echo", "boom");
+        assertInOrder(console,
+                "failed to execute command: exception occurred: java.lang.IllegalStateException: boom");
+        assertAbsent(console, "WARNING");
+        // The plain-text log must still hold this run, so a missing XML header cannot come from an
+        // empty file.
+        final String framework = read(new File(dir, "logs/framework.log"));
+        assertInOrder(framework, "args = [boom]");
+        assertFalse(framework.startsWith("<?xml"), framework);
     }
 }
